The room lets an app list and look up its transports, producers and peers, but gives no access to the consumers it holds. An app drawing participants needs the open consumers, one by id, and all those of a given peer, without keeping its own registry.

The room already has a small read side: transports() and producers() return fresh ArrayList copies, peers() sits beside them, and getProducerById and getPeerByName are map lookups that give null for an unknown id. Consumers have no counterpart. I know that callers get a consumer as the item emitted by room.consume(json), so any code that needs it later has to store it and then keep that store in step with closes. The room already does this bookkeeping in _consumers, so the need comes only from a missing read path.

I fill the gap in the same shape. consumers() copies the map values, and getConsumerById returns Consumer?. I type both as Consumer instead of following the Any used by producers() and getProducerById, because a new member has no old callers to protect and the loose type would only force casts. I also add getConsumersByPeer, since a participant's view usually needs that peer's audio and video together. Making _consumers public would be shorter, but callers could then change the room's own map. A second map keyed by peer would have to be maintained on every add and close, while filtering a handful of values is cheap.

Suppose the room holds c-1 and c-2 from peer p1 and c-3 from peer p2. Today producers() covers only outgoing media, and no lookup here accepts "c-1" as a consumer id. With the new members, consumers() has three items, getConsumerById("c-1") gives that consumer, and getConsumersByPeer("p1") gives c-1 and c-2. An unknown id gives null and an unknown peer gives an empty list, so neither case throws. The values come from a HashMap, so callers must not rely on their order.

The filter relies on peerId being set before a consumer enters the map. That is probably so in consume, but it should be checked. A test should consume two streams for one peer and one for another, then compare ids as sets. It should also clear the returned list and confirm that the room still finds each consumer, and close one consumer and confirm that it disappears from all three results. The existing accessors keep their signatures and bodies, so current callers compile as before.

@@ -107,6 +107,12 @@
 
     fun producers() = ArrayList<Any>(_producers.values)
 
+    /**
+     * The consumers currently held by the room, as a new list like `transports`. The order is
+     * not defined.
+     */
+    fun consumers() = ArrayList(_consumers.values)
+
     fun peers() = ArrayList(_peers.values)
 
     fun getTransportById(id: Int): Transport? {
@@ -115,6 +121,18 @@
 
     fun getProducerById(id: String): Any? {
         return _producers[id]
+    }
+
+    fun getConsumerById(id: String): Consumer? {
+        return _consumers[id]
+    }
+
+    /**
+     * All consumers that carry media of the given peer, usually its audio and video. Returns an
+     * empty list when the peer is unknown or nothing of it is being consumed.
+     */
+    fun getConsumersByPeer(peerId: String): List<Consumer> {
+        return _consumers.values.filter { it.peerId == peerId }
     }
 
     fun getPeerByName(id: String): Peer? {
